The home layout 7 background crop fails on some screen sizes. Its crop height is the screen height minus 120dp. On a short screen, or before the screen size is known, that height is zero or negative, and `createBitmap` throws instead of showing a background.

The crop also reads the layout's `scale` field from the image loader's thread. And the crop window only stays inside the scaled copy if float maths and rounding happen to work out.

What is wanted:
- The background still covers the area and keeps its top-right part.
- Unusable target sizes leave the picture uncropped instead of failing.
- The crop size is fixed before loading starts.

Today `initView` stores the display density in the `scale` field and builds an anonymous `BitmapProcessor`. The image loader runs that processor on its own thread. It reads `screenWidth`, `screenHeight` and `scale` at that point and computes the target size as the screen width by the screen height minus 70dp and 50dp. It then scales the bitmap by the larger of the two factors and cuts a `targetWidth` by `targetHeight` window starting at `x = tempw - targetWidth`, `y = 0`.

The weak spot is that nothing checks the target size before it reaches `createBitmap`. Take a 720×1280 source, a screen width of 1080 and a screen height of 100px at density 1.
- `targetHeight` is 100 − 70 − 50 = −20.
- `scaleHeight` is then negative, so the else branch scales by `scaleWidth` 1.5 to 1080×1920.
- The final crop asks for a height of −20, and `createBitmap` throws an `IllegalArgumentException`.

The same happens at any density whenever the screen height is below 120dp. It also happens if the screen size has probably not been filled in yet and is still 0. The background then never appears, and the exception surfaces inside the loader.

The second issue is quieter. The class comment and the field comment both say the processor reads `scale` from the field, and the processor does so on the loader's thread. The value is written once before the load starts, so it works in practice. Still, the crop depends on a mutable field of the layout object when its inputs are fully known at the moment the load is started. Fixing the size up front removes that dependency and makes the crop logic testable on its own.

The third point is defensive. The crop window assumes the scaled copy is at least `targetWidth` by `targetHeight`. That holds only because the larger factor is chosen and `createBitmap` rounds the mapped size to whole pixels. If the copy came out a pixel short on either side, the x offset would go negative or the window would run past the bottom, and `createBitmap` would throw again. Clamping the window to the copy's real size costs nothing and makes the crop depend only on the copy it actually got.

I will pull the processor out of `initView` into a static nested class that takes the target width and height in its constructor and keeps them in final fields. `initView` keeps setting `scale` from the display metrics exactly as now, so the field and its meaning remain. Right after that, on the UI thread, it computes `targetWidth` and `targetHeight` with the same expression as before: `screenWidth`, and `screenHeight - 70 * scale - 50 * scale` cast to int. It passes both to the new processor. The call to `ImageUtil.setItemImageView` stays exactly as it is and still receives a `BitmapProcessor`.

A named static class is better than a patched anonymous class. It cannot reach the layout's fields at all, so the threading concern is settled by construction rather than by a comment. The crop also becomes a unit whose only inputs are two ints and a bitmap.

I considered measuring `mBgContainer` and cropping to its real size instead of the screen-minus-120dp guess. The container is looked up but not used, which suggests that idea was once on the table. However, `initView` runs before layout, so the container has no size yet. Waiting for it would mean deferring the image load until after measurement, and that is a different feature with visible timing effects. Keeping the existing size formula means every screen where the crop works today gets exactly the same result.

For unusable sizes there are two options. Forcing each target side up to at least 1px would avoid the exception, but the background would become a one-pixel-high strip. Returning the source untouched lets the `ImageView` display the decoded picture the way it displays any other image. So the processor checks `targetWidth < 1 || targetHeight < 1` first and returns the bitmap unchanged in that case. It recycles nothing on that path, because the loader still owns and shows that bitmap.

On the normal path the scaling stays as it is. The old `if (scaleHeight >= scaleWidth)` picks `scaleHeight` when it is at least `scaleWidth` and `scaleWidth` otherwise, which is exactly `Math.max(scaleWidth, scaleHeight)`, so the factor does not change. The divisions now cast the int width and height to float instead of holding them in float locals, which gives the same quotients. The recycle rules are kept as they are:
- the source is recycled only when `createBitmap` returned a new copy;
- the scaled copy is recycled only when the crop returned a new bitmap.

The crop window becomes `cropWidth = Math.min(targetWidth, tempw)` by `cropHeight = Math.min(targetHeight, temph)`, starting at `x = tempw - cropWidth`, `y = 0`. It is still anchored to the right edge and the top. Whenever the copy is at least the target size, which is the normal case, these are exactly the old offsets and sizes.

For the 720×1280 source on a 1080-wide screen with a target height of about 1560:
- the old and new lines both scale to 1080×1920 and cut at x = 0, giving 1080 by about 1560;
- for the 1000×1000 example, the copy is 1560 wide and the cut starts at x = 480 in both versions.

With the −20 target height above, the old lines throw, while the new lines hand back the 720×1280 source as it is.

Several comments have to follow. The class header currently says the crop processor reads the `scale` field. It should now say that `initView` works out the crop size and hands it to the processor, and that sizes which cannot be cut leave the picture uncropped. The comment above the `scale` assignment claims the processor reads `scale` when it computes `targetHeight`, which will no longer be true. The Javadoc on the field says it is read by the background processor; it should say it is used in `initView` to size the crop. The example comments about 720×1280 and 1000×1000 move into the new class. The second one changes from `tempw - targetWidth` to `tempw - cropWidth`.

One behaviour shifts slightly. The screen size is now read when `initView` runs, not when the loader decodes the image. The screen size is probably fixed by then anyway, and reading it earlier is the point of fixing the crop up front. Nothing outside the class notices otherwise. The factory still builds the layout through the package-private constructor with a context, and `initView` keeps its signature.

A test for the new class should pin down the cases above:
- a 720×1280 bitmap with a 1080 by 1560 target gives a 1080×1560 result taken from the top;
- a 1000×1000 bitmap with a 1080-wide target keeps the right-hand 1080 columns;
- a target height of 0 or −20 returns the very same bitmap instance without recycling it;
- a bitmap that already matches the target comes back with the same size and is not recycled by the processor.

@@ -1,9 +1,10 @@
 /*
  * Shows index.main_data as a ListView of rows with rounded photos, behind a background image taken
  * from index.theme_bg_photo. Item taps are passed to the OnMyItemClickListener by position.
- * initView stores the display density in the field scale before it starts the background load. The
- * crop processor reads that field to work out the target height. The background is scaled to cover
- * the screen width and the screen height minus 120dp, then cropped from its right edge.
+ * initView works out the crop size from the display density before it starts the background load and
+ * hands it to the crop processor, which reads no field of this class. The background is scaled to
+ * cover the screen width and the screen height minus 120dp, then cropped from its right edge. A crop
+ * size below 1px on either side leaves the picture unscaled and uncropped.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -62,9 +63,13 @@
 			}
 		});
 
-		// This must be set before setItemImageView below, because the processor reads scale when
-		// it computes targetHeight.
+		// The crop size is fixed here, on the UI thread, and handed to the processor, which runs on
+		// the loader's thread and no longer reads scale or the screen size itself.
 		scale = mContext.getResources().getDisplayMetrics().density;
+		// 达到图片裁剪宽度
+		int targetWidth = MyApplication.getInstance().screenWidth;
+		// 达到图片裁剪高度
+		int targetHeight = (int) (MyApplication.getInstance().screenHeight - 70 * scale - 50 * scale);
 
 		mIvBackground = (ImageView) view.findViewById(R.id.bg);
 		mBgContainer = (FrameLayout) view.findViewById(R.id.bg_container);
@@ -72,56 +77,7 @@
 		/*
 		 * 2、背景图片的裁剪
 		 */
-		BitmapProcessor postprocessor = new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				float bgWidth = bitmap.getWidth();
-				float bgHeight = bitmap.getHeight();
-
-				// 达到图片裁剪宽度
-				int targetWidth = MyApplication.getInstance().screenWidth;
-				// 达到图片裁剪高度
-				int targetHeight = (int) (MyApplication.getInstance().screenHeight - 70 * scale - 50 * scale);
-
-				Matrix matrix = new Matrix();
-				float scaleWidth = targetWidth / bgWidth;
-				float scaleHeight = targetHeight / bgHeight;
-
-				// The larger factor makes the scaled copy at least targetWidth by targetHeight.
-				// Example: a 720×1280 bitmap gives 1.5 against about 1.22, so it is scaled to
-				// 1080×1920.
-				if (scaleHeight >= scaleWidth) {
-					matrix.setScale(scaleHeight, scaleHeight);
-				} else {
-					matrix.setScale(scaleWidth, scaleWidth);
-				}
-
-				Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bgWidth, (int) bgHeight, matrix, true);
-
-				float temph = tempbitmap.getHeight();
-				float tempw = tempbitmap.getWidth();
-
-				// The source is released after scaling; only tempbitmap is read from here on.
-				// createBitmap gives back its source when the picture already fits the background
-				if (bitmap != tempbitmap) {
-					bitmap.recycle();
-				}
-
-				// An x offset of tempw - targetWidth keeps the right-hand part. Example: a
-				// 1000×1000 source scaled by 1.56 becomes 1560 wide, so the crop starts at x = 480
-				// and drops the left side.
-				Bitmap result = Bitmap.createBitmap(tempbitmap, (int) (tempw - targetWidth), 0, targetWidth,
-						targetHeight);
-
-				// Recycle only when the crop produced a new bitmap. If tempbitmap is returned
-				// itself, it is the result.
-				if (tempbitmap != result) {
-					tempbitmap.recycle();
-				}
-
-				return result;
-			}
-		};
+		BitmapProcessor postprocessor = new BackgroundCropProcessor(targetWidth, targetHeight);
 
 		// The adapters pass a drawable id here, but this call passes 0 in that place.
 		ImageUtil.setItemImageView(mIvBackground, index.theme_bg_photo, 0, ImageScaleType.EXACTLY, postprocessor);
@@ -199,11 +155,80 @@
 		}
 	}
 
+	/**
+	 * Scales the background so that it covers targetWidth by targetHeight and keeps its top right
+	 * part. The sizes are fixed when the processor is built, so it reads no field of the layout
+	 * from the loader's thread.
+	 * <p>
+	 * A target side below 1px, for example a screen height under 120dp, cannot be cut, so the
+	 * picture is handed back unscaled and uncropped instead of failing in createBitmap. The crop
+	 * window is also kept inside the scaled copy, whose size createBitmap rounds to whole pixels.
+	 */
+	static class BackgroundCropProcessor implements BitmapProcessor {
+		private final int	targetWidth;
+		private final int	targetHeight;
+
+		BackgroundCropProcessor(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			// The loader still owns and shows the source, so it is not recycled here.
+			if (targetWidth < 1 || targetHeight < 1) {
+				return bitmap;
+			}
+
+			int bgWidth = bitmap.getWidth();
+			int bgHeight = bitmap.getHeight();
+
+			float scaleWidth = targetWidth / (float) bgWidth;
+			float scaleHeight = targetHeight / (float) bgHeight;
+
+			// The larger factor makes the scaled copy at least targetWidth by targetHeight.
+			// Example: a 720×1280 bitmap gives 1.5 against about 1.22, so it is scaled to
+			// 1080×1920.
+			float factor = Math.max(scaleWidth, scaleHeight);
+			Matrix matrix = new Matrix();
+			matrix.setScale(factor, factor);
+
+			Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, 0, bgWidth, bgHeight, matrix, true);
+
+			int tempw = tempbitmap.getWidth();
+			int temph = tempbitmap.getHeight();
+
+			// The source is released after scaling; only tempbitmap is read from here on.
+			// createBitmap gives back its source when the picture already fits the background
+			if (bitmap != tempbitmap) {
+				bitmap.recycle();
+			}
+
+			// The window never reaches past the scaled copy, even if rounding leaves it a pixel
+			// short of the target.
+			int cropWidth = Math.min(targetWidth, tempw);
+			int cropHeight = Math.min(targetHeight, temph);
+
+			// An x offset of tempw - cropWidth keeps the right-hand part. Example: a 1000×1000
+			// source scaled by 1.56 becomes 1560 wide, so the crop starts at x = 480 and drops
+			// the left side.
+			Bitmap result = Bitmap.createBitmap(tempbitmap, tempw - cropWidth, 0, cropWidth, cropHeight);
+
+			// Recycle only when the crop produced a new bitmap. If tempbitmap is returned
+			// itself, it is the result.
+			if (tempbitmap != result) {
+				tempbitmap.recycle();
+			}
+
+			return result;
+		}
+	}
+
 	private ImageView		mIvBackground;
 	private FrameLayout		mBgContainer	= null;
 	private String			mThemeFilePath;
 	/**
-	 * Display density, set in initView and read by the background processor.
+	 * Display density, set in initView and used there to work out the background crop size.
 	 */
 	private float			scale;
 
